Every marker refresh on the map leaves another pair of marker overlays behind. The overlays passed in are only emptied and stay on the map. The new ones are built locally, added to the map, and never handed back, so the next refresh cannot replace them. Layers pile up and older ones may still draw and answer taps.

A refresh should replace the POI and road layers, and the caller should get back the layers it now owns. Any overlay passed in should come off the map.

The icon sizing and marker building are also copied three times. They should live in one place, with today's sizes kept exactly.

The marker rebuild takes the current POI and road overlays as parameters. If they are non-null it calls removeAllItems on each. It then builds a fresh ItemizedIconOverlay for every layer that is switched on and adds it with map.getOverlays().add. Those fresh overlays are only assigned to the parameters poiOverlay and roadOverlay. Java passes references by value and the method returns void, so the caller never learns about them.

On the next refresh the caller passes the same overlays it held before, or null. The overlays this method built on the previous call are never touched again.

The effect is cumulative. Every refresh with both layers on adds two overlays to the map, and none are removed. The older ones are probably still drawn and probably still receive taps. Their tap listeners share poiMarkersIdsMap and roadMarkersIdsMap, and those maps are cleared and re-keyed on every call. A tap on a stale overlay could therefore resolve a position to a different row than the one drawn there. Even if the items of the old overlays end up empty, the map's overlay list keeps growing for as long as the screen refreshes.

The fix has two parts. The overlays passed in must come off the map, and the overlays built now must reach the caller so it can pass them in next time.

For the first part, I remove each non-null passed-in overlay from map.getOverlays() right after removeAllItems. Then I set the parameter to null. That null matters. A layer switched off in the app config must not report an overlay that was just taken off the map.

For the second part, I change the return type from void to a small nested result class holding the two overlays. Either one is null when its layer is switched off. Existing call statements that ignore the result still compile.

I considered reusing the passed-in overlay by adding items into it instead of building a new one. That only works when the caller always passes a non-null overlay built around the same item list. It also leaves the null case leaking exactly as today. Returning the new overlays covers every case, and callers can adopt it at their own pace.

One change a caller will notice: an overlay it passes in is now removed from the map, not just emptied. That is the point of the change, but it means a caller which added its own overlay and expected it to stay attached will see it go.

The rest of the rework concerns the three copies of the marker sizing. The POI branch has one if/else chain over mapScale using 0.75 for the height. The road branch has a square variant at 0.4 and a second copy of the 0.75 chain. The bitmap scaling and OverlayItem construction are also written out twice; the only difference is that road markers get HotspotPlace.CENTER.

I move the sizing into one static helper. It picks poiMarker_width for exact 1.0, poiMarker_width_m for exact 2.0, and poiMarker_width_l for anything else, matching both old chains. It returns {width, (int)(width * 0.75)} for plain icons and {side, side} with side = (int)(width * 0.4) for square ones. The old road branch compared mapScale == 2 in one place and 2.0 in the other; for a float these are the same test, so one comparison covers both.

A second helper loads the drawable through ThemeUtil.getBitmap, scales it with createScaledBitmap, wraps it in a BitmapDrawable, and builds the OverlayItem with the same "a" and "n" texts. It sets the centre hotspot only when asked. It returns null when the bitmap is missing, and the callers keep their existing rule that an index advances only when a marker is actually added.

The road loop used to decide "square" by checking the "et" value against 9, 7, 10 and 8 a second time after the switch. I move that decision into the switch itself with a local flag set in cases 7 to 10, so the type list lives in one place. A null "et" still fails at the switch, as it does now. The police near-route check and every enable flag stay as they are.

The sizes themselves must not move. With a 40 px base width, a POI or a plain road icon is 40x30 under both the old chains and the new helper. With a 50 px base width, a square bullet is 20x20 in both. The edge comments stay true and move into the helper's documentation. A base width under 2 px still gives a plain height of 0, which createScaledBitmap rejects. A base width under 3 px still rounds a square side to 0.

An example of the layer change: a screen calls the rebuild three times with both layers on and passes null overlays each time. Today the map ends up with six marker overlays from this method. After the change, a caller that stores the returned pair and passes it back ends with exactly two: each call removes the previous pair before adding the new one. A caller that keeps passing null still leaks. I state that in the method documentation rather than try to find overlays by type.

A caller that switches the road layer off between two refreshes gets the old road overlay removed from the map and null back for it. Today that old road overlay would simply stay on the map, empty.

Tests should pin the size helper for scale 1.0, 2.0 and something like 1.5, for both plain and square icons, against the dimension values. They should also check that repeated rebuilds with the returned overlays passed back leave the overlay count on the map stable, and that a disabled layer comes back as null.

@@ -47,12 +47,28 @@
 public class MapOverlayHelper {
 
     /**
+     * The two marker layers built by updateMapMarkers. Either field is null when its layer is
+     * switched off in the app config.
+     */
+    public static class MarkerOverlays {
+        public final ItemizedIconOverlay<OverlayItem> poiOverlay;
+        public final ItemizedIconOverlay<OverlayItem> roadOverlay;
+
+        MarkerOverlays(ItemizedIconOverlay<OverlayItem> poiOverlay, ItemizedIconOverlay<OverlayItem> roadOverlay) {
+            this.poiOverlay = poiOverlay;
+            this.roadOverlay = roadOverlay;
+        }
+    }
+
+    /**
      * Rebuilds both marker layers from the database. Both id maps must be non-null. Each map ends
      * up keyed by a marker's position in its item list, and the tap listeners use that key to find
      * the row id. An overlay is added to the map only when its layer is switched on in the app
-     * config.
-     */
-    public static void updateMapMarkers(Activity activity, DbHelper dbHelper, Handler mapRefreshHandler,
+     * config. Overlays passed in are emptied and taken off the map. The overlays built here are
+     * returned, with null for a layer that is switched off; pass them in on the next call so it
+     * can replace them. Passing null every time leaves earlier layers on the map.
+     */
+    public static MarkerOverlays updateMapMarkers(Activity activity, DbHelper dbHelper, Handler mapRefreshHandler,
                                         final MapView map, org.osmdroid.ResourceProxy resourceProxy,
                                         ArrayList<OverlayItem> poiItems,
                                         ItemizedIconOverlay<OverlayItem> poiOverlay,
@@ -73,11 +89,19 @@
         poiMarkersIdsMap.clear();
         roadMarkersIdsMap.clear();
 
-        if (poiOverlay != null)
+        // Layers from an earlier call are taken off the map before new ones are built, so each
+        // refresh replaces them instead of leaving another overlay behind.
+        if (poiOverlay != null) {
             poiOverlay.removeAllItems();
-
-        if (roadOverlay != null)
+            map.getOverlays().remove(poiOverlay);
+            poiOverlay = null;
+        }
+
+        if (roadOverlay != null) {
             roadOverlay.removeAllItems();
+            map.getOverlays().remove(roadOverlay);
+            roadOverlay = null;
+        }
 
         ArrayList<Long> grpIds = PoiGroupDao.getEnabledIds(activity, dbHelper);
         int poiTypeIconId = R.drawable.pinez_ico_map;
@@ -144,32 +168,11 @@
                             break;
                     }
 
-                    // Height is three quarters of the width, so a 40 px width gives 40x30. A width
-                    // under 2 px gives height 0, which createScaledBitmap rejects. Only exact
-                    // scales 1 and 2 pick the small and medium sizes; any other value uses the
-                    // large one.
-                    int markerWidth = 0, markerHeight = 0;
-                    if (mapScale == 1.0) {
-                        markerWidth = activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width);
-                        markerHeight = (int) (activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width) * 0.75);
-                    }
-
-                    else if (mapScale == 2.0) {
-                        markerWidth = activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width_m);
-                        markerHeight = (int) (activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width_m) * 0.75);
-                    } else {
-                        markerWidth =  activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width_l);
-                        markerHeight =   (int) (activity.getResources().getDimensionPixelSize (R.dimen.poiMarker_width_l) * 0.75);
-                    }
-
-                    Bitmap poiTypeIconOrig = ThemeUtil.getBitmap(activity, poiTypeIconId);
-
-                    if (poiTypeIconOrig != null) {
-                        Bitmap poiTypeIconResized = Bitmap.createScaledBitmap(poiTypeIconOrig, markerWidth, markerHeight, true);
-                        Drawable picDr = new BitmapDrawable(activity.getResources(), poiTypeIconResized);
-                        OverlayItem item = new OverlayItem("a", "n", poiLoc);
-                        item.setMarker(picDr);
-
+                    // POI icons use the plain size rules of markerSize and keep the default
+                    // hotspot. An icon that fails to load gives no marker.
+                    OverlayItem item = createMarker(activity, poiTypeIconId, markerSize(activity, mapScale, false), poiLoc, false);
+
+                    if (item != null) {
                         poiItems.add(poiIndex, item);
                         poiMarkersIdsMap.put(poiIndex, values.getAsLong("_id"));
                         poiIndex++;
@@ -206,6 +209,9 @@
             for (ContentValues values : eventValuesList) {
                 Long evtId = values.getAsLong("ei");
                 org.osmdroid.util.GeoPoint poiLoc = new org.osmdroid.util.GeoPoint(values.getAsDouble("la"), values.getAsDouble("lo"));
+
+                // Types 7 to 10 are drawn with the square bullet size.
+                boolean squareIcon = false;
 
                 // A row is skipped when its type is switched off or not listed here, such as 5.
                 // Types 2 and 3 have no switch of their own.
@@ -258,68 +264,35 @@
                         if (! mapEvtBulletgEnabled)
                             continue;
                         poiTypeIconId = R.drawable.map_ic_bullet_g;
+                        squareIcon = true;
                         break;
                     case 8:
                         if (! mapEvtBulletyEnabled)
                             continue;
                         poiTypeIconId = R.drawable.map_ic_bullet_y;
+                        squareIcon = true;
                         break;
                     case 9:
                         if (! mapEvtBulletrEnabled)
                             continue;
                         poiTypeIconId = R.drawable.map_ic_bullet_r;
+                        squareIcon = true;
                         break;
                     case 10:
                         if (! mapEvtBulletbEnabled)
                             continue;
                         poiTypeIconId = R.drawable.map_ic_bullet_b;
+                        squareIcon = true;
                         break;
                     default:
                         continue;
                 }
 
-                int markerWidth, markerHeight;
-
-                // Types 7 to 10 are square, 40% of the width: 50 px gives 20x20. A width under 3
-                // px rounds to 0 here.
-                if (values.getAsInteger("et") == 9 || values.getAsInteger("et") == 7 || values.getAsInteger("et") == 10 || values.getAsInteger("et") == 8) {
-                    if (mapScale == 1.0) {
-                        markerWidth = activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width);
-                        markerHeight = markerWidth;
-                        markerWidth = (int) (markerWidth * 0.4);
-                        markerHeight = markerWidth;
-                    } else if (mapScale == 2) {
-                        markerWidth = ( activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width_m));
-                        markerWidth = (int) (markerWidth * 0.4);
-                        markerHeight = markerWidth;
-                    } else {
-                        markerWidth =  (activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width_l));
-                        markerWidth = (int) (markerWidth * 0.4);
-                        markerHeight = markerWidth;
-                    }
-                } else {
-                    if (mapScale == 1.0) {
-                        markerWidth = activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width);
-                        markerHeight = (int) (activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width) * 0.75);
-                    } else if (mapScale == 2.0) {
-                        markerWidth = activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width_m);
-                        markerHeight =  (int) (activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width_m) * 0.75);
-                    } else {
-                        markerWidth =  activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width_l);
-                        markerHeight =   (int)  (activity.getResources().getDimensionPixelSize (R.dimen.poiMarker_width_l) * 0.75);
-                    }
-                }
-
-                Bitmap poiTypeIconOrig = ThemeUtil.getBitmap(activity, poiTypeIconId);
-
-                if (poiTypeIconOrig != null) {
-                    Bitmap poiTypeIconResized = Bitmap.createScaledBitmap(poiTypeIconOrig, markerWidth, markerHeight, true);
-                    Drawable picDr = new BitmapDrawable(activity.getResources(), poiTypeIconResized);
-                    OverlayItem item = new OverlayItem("a", "n", poiLoc);
-                    item.setMarker(picDr);
-                    // Road icons are centred on their position; POI icons keep the default
-                    // hotspot.
-                    item.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
+                // Road icons are centred on their position. Types 7 to 10 use the square size,
+                // the others the plain size shared with POI icons.
+                OverlayItem item = createMarker(activity, poiTypeIconId, markerSize(activity, mapScale, squareIcon), poiLoc, true);
+
+                if (item != null) {
                     roadItems.add(roadMarkerIndex, item);
                     roadMarkersIdsMap.put(roadMarkerIndex, values.getAsLong("ei"));
                     roadMarkerIndex++;
@@ -337,6 +310,53 @@
                  map.invalidate();
             }
         });
+
+        return new MarkerOverlays(poiOverlay, roadOverlay);
+    }
+
+    /**
+     * Pixel size of a marker icon as {width, height}. Only exact scales 1 and 2 pick the small and
+     * medium dimensions; any other value uses the large one. Plain icons are three quarters as high
+     * as wide, so a 40 px width gives 40x30, and a width under 2 px gives height 0, which
+     * createScaledBitmap rejects. Square icons take 40% of the width: 50 px gives 20x20, and a
+     * width under 3 px rounds to 0.
+     */
+    static int[] markerSize(Activity activity, float mapScale, boolean square) {
+        int dimenId;
+        if (mapScale == 1.0)
+            dimenId = R.dimen.poiMarker_width;
+        else if (mapScale == 2.0)
+            dimenId = R.dimen.poiMarker_width_m;
+        else
+            dimenId = R.dimen.poiMarker_width_l;
+
+        int baseWidth = activity.getResources().getDimensionPixelSize(dimenId);
+
+        if (square) {
+            int side = (int) (baseWidth * 0.4);
+            return new int[]{side, side};
+        }
+        return new int[]{baseWidth, (int) (baseWidth * 0.75)};
+    }
+
+    /**
+     * Builds a marker item at the given position from a drawable id scaled to size. Returns null
+     * when the icon cannot be loaded. Centred markers get their hotspot in the middle of the icon;
+     * the others keep the default hotspot.
+     */
+    static OverlayItem createMarker(Activity activity, int iconId, int[] size,
+                                    org.osmdroid.util.GeoPoint loc, boolean centred) {
+        Bitmap iconOrig = ThemeUtil.getBitmap(activity, iconId);
+        if (iconOrig == null)
+            return null;
+
+        Bitmap iconResized = Bitmap.createScaledBitmap(iconOrig, size[0], size[1], true);
+        Drawable picDr = new BitmapDrawable(activity.getResources(), iconResized);
+        OverlayItem item = new OverlayItem("a", "n", loc);
+        item.setMarker(picDr);
+        if (centred)
+            item.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
+        return item;
     }
 
     /**
